The calendar guide overlay can only be closed by tapping the guide image. The host screen has no way to close it itself, for example on back press or when leaving the page, while still recording it as seen and notifying the listener. It also cannot tell whether the guide is currently showing. Both are wanted.

Today all of the dismissal logic sits inside the private `onGuideClick`. When the click's id is `R.id.iv_calendar_bar_guide`, it hides the root, writes `KEY_USER_CALENDAR_GUIDE` as true through `PreferenceHelper.putBoolean`, and calls `guideListener.onDismiss()`. The practice fragment creates the overlay, calls `showGuide(dailyHeight)` and registers a `GuideListener`. From the outside it can only make the guide appear. If it wants the guide gone, for instance to consume a back press, it would have to set visibility itself. Doing so skips the preference flag and the listener, so the guide would come back next time and the fragment's own dismiss handling would never run.

I want one public dismissal path that performs exactly the steps the tap performs today, in the same order. The tap handler should then route through it, so the two cannot drift apart. The write still happens before `onDismiss()`, so a listener that reads the preference still sees the guide as dismissed. I am keeping that comment with the moved lines. Alongside it, a small query for whether the overlay is currently visible lets a back-press handler decide whether to consume the event. I could instead expose the binding or let callers toggle visibility directly, but that invites exactly the inconsistent state described above.

The public method can be called when the guide is already hidden, for example twice in a row, or on back press after the user has tapped the image. To avoid a second preference write and a second `onDismiss()` callback, it returns early unless the root is `VISIBLE`. This does not change the tap path, because the image can only be tapped while the overlay is shown. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays in the click handler, since a programmatic dismissal is not a click.

Take a tap on the image while the guide is shown. Today it hides the guide, stores true, calls `onDismiss` once and tracks the click. After the change it does exactly the same. Now take the fragment calling the new dismissal on a shown guide: it hides the guide, stores true and calls `onDismiss` once, with no click tracked. Calling it again does nothing. A test should cover that ordering, the single listener call on repeated dismissal, and the visibility query before and after `showGuide`.

@@ -58,11 +58,7 @@
     private void onGuideClick(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.iv_calendar_bar_guide) {
-            binding.getRoot().setVisibility(GONE);
-            // The flag is written before the listener runs, so a listener reading the preference
-            // already sees the guide as dismissed.
-            PreferenceHelper.putBoolean(PreferenceHelper.KEY_USER_CALENDAR_GUIDE,true);
-            if (guideListener != null) guideListener.onDismiss();
+            dismissGuide();
         }
         // Every click routed here is tracked, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,6 +77,21 @@
         }
     }
 
+    // 关闭期历引导：隐藏、记录已显示标记并通知监听器；未显示时不做任何处理
+    public void dismissGuide() {
+        if (!isGuideShowing()) return;
+        binding.getRoot().setVisibility(GONE);
+        // The flag is written before the listener runs, so a listener reading the preference
+        // already sees the guide as dismissed.
+        PreferenceHelper.putBoolean(PreferenceHelper.KEY_USER_CALENDAR_GUIDE,true);
+        if (guideListener != null) guideListener.onDismiss();
+    }
+
+    // 期历引导是否正在显示
+    public boolean isGuideShowing() {
+        return binding.getRoot().getVisibility() == VISIBLE;
+    }
+
     //region 引导监听器
     private GuideListener guideListener;
     public void setUserCalendarGuideListener(GuideListener listener) {
